Saving an empty remark for someone who is already a friend deletes that friend at once, with no warning, although clearing the field looks like just removing the alias. Ask the user to confirm first. Declining must keep the friend and leave the screen open. Saving a non-empty remark must work as before.

In applyRemark, an empty editRemarks goes straight to friendService.deleteFriend(friendAccount, true). The else branch of the save handler calls applyRemark immediately, so nothing stands between the tap and the deletion. A user who empties the field probably wants to drop the alias, and losing the friend is a much bigger effect than the screen suggests.

I put the question in the save handler, in the branch for an account that is already a friend, and leave applyRemark to do the work. Asking inside applyRemark would also catch the call made after a successful add. There the user would be asked about deleting a friend they never had before pressing save, and declining would leave that account added. That path therefore keeps deleting without a question, and the comment above the deletion has to say which case has been confirmed. Treating an empty remark as "clear the alias" would be another option, but it changes what saving means, so I keep the deletion and only make it deliberate.

With the remark "Bob", the present else branch calls applyRemark directly, and the new lines still do so. With "", the present code requests the deletion on the tap. The new code shows an AlertDialog, and only its positive button calls applyRemark. The cancel button has a null listener, so it merely closes the dialog: no friend call is made and the activity does not finish. The emptiness check uses the same !StringUtils.isNotEmpty form as applyRemark, so both places agree on what counts as empty. A remark of only spaces is judged the same way in both.

applyRemark reads the field again after confirmation, but the dialog is modal, so the text should still be empty by then. ImDetailsActivity opens this screen with a plain Intent and needs no change. A test should pin down that an empty remark for an existing friend triggers no deleteFriend before confirmation, exactly one after it, and none after cancelling, and that "Bob" shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.syveza.app.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -127,6 +128,17 @@
                                 Log.e("TAG", "添加好友出错", p0)
                             }
                         })
+                } else if (!StringUtils.isNotEmpty(viewBinding.editSetRemarks.text.toString())) {
+                    // The account is already a friend here and an empty remark deletes it, so the
+                    // user has to confirm first. Cancelling keeps the friend and the screen open.
+                    AlertDialog.Builder(this)
+                        .setTitle("删除好友")
+                        .setMessage("备注为空时保存将删除该好友，确定继续吗？")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            applyRemark(friendService)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 } else {
                     applyRemark(friendService)
                 }
@@ -141,7 +153,8 @@
      */
     private fun applyRemark(friendService: FriendService) {
         val editRemarks = viewBinding.editSetRemarks.text.toString()
-        // An empty remark removes the friend instead of updating the alias
+        // An empty remark removes the friend instead of updating the alias. For an account that was
+        // already a friend, onClick has asked the user to confirm this; after a fresh add it has not.
         if (!StringUtils.isNotEmpty(editRemarks)) {
             friendService.deleteFriend(friendAccount, true)
                 .setCallback(object : RequestCallback<Void?> {
